The tests for refused Bedrock tables prove less than they claim. Most of the bad messages carry the same table that is already stored, so the check that the stored one survives cannot tell the two apart, and a failure does not say which message caused it. Messages that break off partway, negative or short lengths and most kinds of malformed JSON are not tried at all. We want every refused message checked on its own and named on failure. The checks should also cover servers with no table, existing cache files, and bad tables sent by players.

The rejected-table test stores TABLE for the lobby, sends seven bad messages in a loop and looks at the outcome once, after the loop. Inside the loop it only asserts that each message counts as handled. Whether the cache is still unwritten and whether the stored table still answers is asked a single time for all seven together.

The deeper trouble is what those messages carry. Five of the seven are built from TABLE unchanged, and a sixth is TABLE followed by spaces. TABLE is also what is stored beforehand. If one of them were wrongly stored, the lobby would hold the same table as before, and the closing assertion would have nothing to notice.

Take the message with version 2. Its body maps 57344 to 57346 in the default row, so if it replaced the stored table, remapping "\ue000" would still give "\ue002", exactly what the assertion expects. The check on the cache directory would still catch a message that is both accepted and cached, so the test is not blind. But the half of its name that says the stored table is kept rests on almost nothing.

The cure is to let the bad messages ask for something else. A second small table that sends 57344 to 99 does that: with the version 2 message built from it, a wrong acceptance turns "\ue000" into "c", while a proper refusal leaves "\ue002". The same assertion becomes a real one without changing its expected value.

The other weakness is the range of inputs. The present list covers a wrong version, an empty format name, two bad lengths, a body that is not gzipped, an entry with no numbers and JSON that inflates too far. It has no negative length, no length shorter than the body, no JSON that stops early, no array where an object belongs, no code point that is not a number, and no entry with only one number or a non-numeric target.

One of the new inputs deserves its own mention: a row whose first entry is valid and whose second is empty. The present malformed table holds only the empty entry, so a reader that stored entries as it went would have nothing good to leak. With a valid 57344 entry in front, half-applied work would show up as "c".

I want these messages in one place, keyed by what is wrong with them, because more than one test needs them. A map from a short description to the bytes is enough, and the description doubles as the assertion message. Parameterized tests would be the other route, but they need another JUnit import and would start the plug-in once per input, and plain loops are already how this class works.

For the tests that have TABLE stored by a direct accept, one helper does the three checks after each message: it is handled, the cache directory does not exist, and TABLE still answers. The direct accept matters here. The current comment already notes that it writes no cache, which is why the absence of the directory means something. That remark has to move along with the checks.

Truncation is better covered exhaustively than by picked samples. The frame is a version byte, a format name, an int length and the body. With "json" as the format, the name takes six bytes, so the body starts after eleven. Cutting at every size from zero to one short of the full message covers a break inside each field, at each boundary and in the gzip trailer. At size 0 there is not even a version; at size 11 the length promises a body that never comes.

That loop could pass for a silly reason, such as the second table being unacceptable in any form. So the test ends by sending the whole message and expecting it to be handled, cached and used, with "\ue000" now giving "c". This also shows that a run of refusals does not stop a later good table from getting through.

Two situations around refusal need separate tests. A server with no table must still have none afterwards, so "\ue000" has to come back untouched after every bad message. And where a valid table has been cached, the bytes of that cache file must stay the same through each refusal, and a new start must bring the original mapping back. The directory check cannot express this second case, since the file is supposed to exist there.

The forwarding test has a related gap. Its last step sends a valid glyph set and a valid table from a player and asserts only that they are forwarded; the check that no glyph is registered comes before that step. I extend it so bad tables from a player are forwarded too, and so nothing a player sent ends up registered, cached or used for remapping. Forwarding should depend on who sends the message and not on whether it parses.

All this rests on BedrockGlyphs refusing the new inputs the way it refuses the old ones. That is probably so: a body that is not gzipped and an entry with no numbers are very different failures, and both are already expected to be refused quietly, which suggests a broad catch. It still has to be checked by running the tests, and if a message gets through or throws, the fault is in the reader and the expectation should stand.

I leave some things out on purpose. I add no case for an unfamiliar but non-empty format name, nor for JSON that inflates to exactly 1 shl 20 bytes, because the present tests do not say which way either goes and I would be inventing a rule. Every bad input tried today stays in the set, and the closing part of the rejected-table test, where an empty table clears the lobby's, keeps its place and meaning.

@@ -4,7 +4,8 @@
  * cache files and what remapForBedrock returns. Glyphs, the shift font, the per-server tables and
  * the Floodgate and Geyser player sets outlive a test, so reset clears what it can and random ids
  * keep players apart. payload builds a valid table message whose fields a test can spoil one at a
- * time.
+ * time, and spoiledTables lists the messages that must be refused, each under the name of its
+ * fault.
  */
 package com.nexomc.nexoproxy
 
@@ -36,6 +37,9 @@
 const val GLYPHS = """{"heart":{"font":"nexo:glyphs","unicodes":["\ue000"],"color":255,"permission":"p","placeholders":[":heart:"],"type":"bitmap","texture":"t.png"},
   "__shift_font":{"key":"nexo:shift","font":{"providers":[{"type":"space","advances":{"\ue100":-1}}]}}}"""
 const val TABLE = """{"minecraft:default":{"57344":[8,57346],"57600":[8,98],"128512":[8,97]},"nexo:glyphs":{"57344":[8,57345]}}"""
+// Turns 57344 into c where TABLE turns it into 57346, so the answer tells which of the two is
+// stored.
+const val OTHER_TABLE = """{"minecraft:default":{"57344":[8,99]}}"""
 
 fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
@@ -45,6 +49,36 @@
  */
 fun payload(json: String, version: Int = BedrockGlyphs.VERSION, format: String = "json", body: ByteArray = gzip(json.toByteArray()), length: Int = body.size) =
   ByteArrayOutputStream().also { DataOutputStream(it).run { writeByte(version); writeUTF(format); writeInt(length); write(body) } }.toByteArray()
+
+/**
+ * Table messages with one fault each, by the name of the fault. Wherever the fault leaves room for
+ * it they carry the entry of OTHER_TABLE, so a message that is stored by mistake, even in part,
+ * changes what 57344 becomes.
+ */
+fun spoiledTables(): Map<String, ByteArray> {
+  val body = gzip(OTHER_TABLE.toByteArray())
+  return mapOf(
+    "unknown version" to payload(OTHER_TABLE, version = 2),
+    "empty format name" to payload(OTHER_TABLE, format = ""),
+    "length of zero" to payload(OTHER_TABLE, length = 0),
+    "negative length" to payload(OTHER_TABLE, length = -1),
+    "length past 1 shl 20" to payload(OTHER_TABLE, length = (1 shl 20) + 1),
+    "length one short of the body" to payload(OTHER_TABLE, length = body.size - 1),
+    "body not gzipped" to payload(OTHER_TABLE, body = OTHER_TABLE.toByteArray()),
+    // Valid JSON, but it inflates past 1 shl 20 bytes.
+    "body inflating too far" to payload(OTHER_TABLE + " ".repeat(1 shl 20)),
+    "no JSON at all" to payload(""),
+    "JSON that breaks off" to payload(OTHER_TABLE.dropLast(1)),
+    "array instead of fonts" to payload("[]"),
+    "array instead of a font's row" to payload("""{"minecraft:default":{"57344":[8,99]},"nexo:glyphs":[]}"""),
+    "code point not a number" to payload("""{"minecraft:default":{"57344":[8,99],"x":[8,99]}}"""),
+    "entry not an array" to payload("""{"minecraft:default":{"57344":99}}"""),
+    "entry without numbers" to payload("""{"minecraft:default":{"57344":[]}}"""),
+    "entry with one number" to payload("""{"minecraft:default":{"57344":[8]}}"""),
+    "target not a number" to payload("""{"minecraft:default":{"57344":[8,"x"]}}"""),
+    "empty entry after a valid one" to payload("""{"minecraft:default":{"57344":[8,99],"57345":[]}}"""),
+  )
+}
 
 class NexoProxyTest {
   @TempDir lateinit var dir: Path
@@ -75,6 +109,14 @@
   fun send(channel: MinecraftChannelIdentifier, data: ByteArray, source: Any = lobby) =
     !proxy.eventManager.fire(PluginMessageEvent(source, channel, data)).result.isAllowed
 
+  // Needs TABLE stored for the lobby by a direct accept, which writes no cache. The message must
+  // count as handled, write no cache either and leave TABLE answering.
+  fun assertRejected(fault: String, data: ByteArray) {
+    assertTrue(send(TABLE_CHANNEL, data), fault)
+    assertFalse(Files.exists(dir.resolve("bedrock-glyphs")), fault)
+    assertEquals(text("\ue002"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock), fault)
+  }
+
   @Test
   fun `start writes the settings, registers both channels and the listener`() {
     start()
@@ -129,28 +171,63 @@
     // The second plug-in has glyphs on, yet a message whose source is a Player rather than a
     // ServerConnection is still forwarded.
     assertFalse(send(GLYPH_CHANNEL, GLYPHS.toByteArray(), java) || send(TABLE_CHANNEL, payload(TABLE), java))
+    // The source decides, not the content: a player's spoiled table is forwarded like a valid one.
+    for ((fault, data) in spoiledTables()) assertFalse(send(TABLE_CHANNEL, data, java), fault)
+    // Nothing a player sent is registered, cached or used.
+    assertTrue(GlyphStore.glyphs.isEmpty())
+    assertFalse(Files.exists(dir.resolve("glyphs/lobby.bin")))
+    assertFalse(Files.exists(dir.resolve("bedrock-glyphs")))
+    assertEquals(text("\ue000"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock))
   }
 
   @Test
   fun `a rejected table stays handled, is not cached and keeps the stored one`() {
     start()
     BedrockGlyphs.accept("lobby", payload(TABLE))
-    // The declared lengths are 0 and 1048577. The last entry is a valid JSON that inflates past 1
-    // shl 20 bytes.
-    val bad = listOf(
-      payload(TABLE, version = 2), payload(TABLE, format = ""), payload(TABLE, length = 0),
-      payload(TABLE, length = (1 shl 20) + 1), payload(TABLE, body = TABLE.toByteArray()),
-      payload("""{"minecraft:default":{"57344":[]}}"""), payload(TABLE + " ".repeat(1 shl 20)),
-    )
-    for (data in bad) assertTrue(send(TABLE_CHANNEL, data))
-    // Neither the direct accept above nor any refused message writes the cache, and the directly
-    // accepted table still answers.
-    assertFalse(Files.exists(dir.resolve("bedrock-glyphs")))
-    assertEquals(text("\ue002"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock))
+    for ((fault, data) in spoiledTables()) assertRejected(fault, data)
     // No fonts clears the lobby's table, so the hub's is the only one left.
     BedrockGlyphs.accept("hub", payload(TABLE))
     send(TABLE_CHANNEL, payload("{}"))
     assertEquals(text("\ue002"), BedrockGlyphs.remapForBedrock(text("\ue000"), Player(bedrock.uniqueId, null)))
+  }
+
+  @Test
+  fun `a table message that breaks off anywhere is rejected`() {
+    start()
+    BedrockGlyphs.accept("lobby", payload(TABLE))
+    val whole = payload(OTHER_TABLE)
+    // From no bytes at all to all but the last one, so the break falls in every field of the frame
+    // and in every part of the gzipped body.
+    for (size in whole.indices) assertRejected("$size of ${whole.size} bytes", whole.copyOf(size))
+    // Only the missing bytes were at fault: in full the same message is accepted and cached.
+    assertTrue(send(TABLE_CHANNEL, whole))
+    assertTrue(Files.exists(dir.resolve("bedrock-glyphs/lobby.bin")))
+    assertEquals(text("c"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock))
+  }
+
+  @Test
+  fun `a rejected table leaves a server without one as it was`() {
+    start()
+    for ((fault, data) in spoiledTables()) {
+      assertTrue(send(TABLE_CHANNEL, data), fault)
+      assertEquals(text("\ue000"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock), fault)
+    }
+    assertFalse(Files.exists(dir.resolve("bedrock-glyphs")))
+  }
+
+  @Test
+  fun `a rejected table leaves the cached one for the next start`() {
+    start()
+    send(TABLE_CHANNEL, payload(TABLE))
+    val cache = dir.resolve("bedrock-glyphs/lobby.bin")
+    val cached = Files.readAllBytes(cache)
+    for ((fault, data) in spoiledTables()) {
+      assertTrue(send(TABLE_CHANNEL, data), fault)
+      assertArrayEquals(cached, Files.readAllBytes(cache), fault)
+    }
+    reset()
+    start(ProxyServer())
+    assertEquals(text("\ue002"), BedrockGlyphs.remapForBedrock(text("\ue000"), bedrock))
   }
 
   @Test
